MediaLayout gives no hint when something goes wrong. It finishes paging and reports on-screen or off-screen without showing what it measured, and it silently does nothing if it sits in no pager. A caption background that is not a resource reference quietly clears the background, and a zero, infinite or NaN aspect ratio is applied without comment. Please make these situations diagnosable from logcat: clear warnings for the suspicious cases, and opt-in detail for normal paging, attachment and ratio changes. What the layout does and what its listener receives must stay exactly the same.

The class makes several decisions that end in a plain value or in nothing at all. When a media item fails to start or stop with paging, or a caption loses its background, the only way to find out why is to attach a debugger. Each of those decisions already has the relevant numbers at hand, so the need is to write them down at the point where they are used.

The most important decision is the visibility report. `isVis` is true only if the root view's measured width is not zero and the left edge is at least 0 and less than that width. Three quite different situations therefore reach `onPageSelectedListener` as the same false: the layout is on a neighbouring page, its left edge is slightly negative, or the root has not been measured. The listener cannot tell them apart, and neither can anyone reading a log today.

Take a root width of 1080 and a left edge of 1080, which is the next page. At present the listener receives false and nothing else happens. With the new lines it still receives false, and with debug logging enabled a line states visible=false, left=1080 and rootWidth=1080. With a root width of 0 and a left edge of 0 the listener again receives false in both cases, but now a warning says that the root view is unmeasured. I make this a warning because the answer then says nothing about where the layout is. The message goes out before the listener is called, so the measured values are on record even if the listener throws.

Attachment has a similar gap. `findParentViewPager(parent)` can give null, and the safe call on `viewPager` then skips the registration, so the listener never hears anything. That looks the same as a pager that never settles. However, having no pager is a legitimate way to use this layout, because the field is nullable and the code allows for it. A warning there would accuse correct screens, so I record the lookup result at debug level only, and do the same on detach so that registrations can be paired with removals.

Volume matters for that choice. I know that the layout is the item view of a `RecyclerView.ViewHolder`, so attach and detach run repeatedly while a list scrolls. Unconditional debug output would flood logcat and build strings for nothing. `Log.isLoggable` is false for debug by default and can be switched on per tag with a system property, which needs no new build and no public setting on the class. A small private inline helper performs that check and only then builds the message. The tag is 11 characters long, well within the 23-character limit that older Android versions enforce in `isLoggable`.

The caption background is a real trap. The attribute is called `mediaCaptionBackgroundColour`, which invites a literal colour, but it is read with `getResourceId` and a fallback of 0. For a literal such as #336699, `hasValue` is true, the id is 0, and `setBackgroundResource(0)` removes the background. Under the new lines the background is still removed, but a warning names the attribute and prints the value that was found, which `getString` coerces to text. Supporting literal colours might be a good follow-up, but it would change how existing styles render, so it does not belong in a diagnostic change.

The aspect ratio goes straight into `dimensionRatio`. If a caller computes 640f / 0f because the video height is unknown, the ratio is Infinity and the string becomes "Infinity:1"; 0f gives "0.0:1". Neither describes a usable shape. The new check warns if the value is not finite or is not greater than zero, and then assigns the same string as before. Rejecting the value would alter layout results, so I only report it. The finiteness test is needed as well as the comparison, because NaN <= 0f is false and NaN would otherwise slip through. A valid 1.5 produces "1.5:1" as now, plus a debug line if enabled.

Several of these layouts can exist at once, so a message without an identity is of little use. I include the view itself in the messages, because `View.toString` prints the class name, an identity hash and the current bounds. That is enough to follow one instance from attach through paging to detach.

Nothing changes for callers apart from the log output. The tag sits in a private companion object and both helpers are private, so the public surface stays as it is.

A test should pin down that the listener still receives true for a left edge of 0 and false for 1080 with a root width of 1080, and false with a width of 0, where exactly one warning is expected. It should also check that NaN, Infinity, 0 and a negative ratio each warn, that 1.5 does not, and that a literal caption colour warns while a resource reference stays quiet. Under Robolectric, `ShadowLog` would be a convenient way to read the messages, if the project already uses it.

@@ -9,6 +9,7 @@
 package uk.co.quarator.cubit.view.media
 
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +63,8 @@
                 // 0 always gives false.
                 val isVis = rootView.measuredWidth != 0 &&
                     xy[0] >= 0 && xy[0] < rootView.measuredWidth
+                // Logged first, so the measured values are on record even if the listener throws.
+                logVisibilityReport(xy[0], rootView.measuredWidth, isVis)
                 onPageSelectedListener(isVis)
             }
         }
@@ -94,9 +97,18 @@
         // Read as a resource id and applied as a background resource; the caption background is
         // unchanged when the attribute is absent.
         if (attributeArray.hasValue(R.styleable.MediaLayout_mediaCaptionBackgroundColour)) {
-            findViewById<MaterialTextView>(R.id.media_item_caption).setBackgroundResource(
+            val backgroundRes =
                 attributeArray.getResourceId(R.styleable.MediaLayout_mediaCaptionBackgroundColour, 0)
-            )
+            // A literal colour has no resource id, and a background resource of 0 removes the background.
+            if (backgroundRes == 0) {
+                val value = attributeArray.getString(R.styleable.MediaLayout_mediaCaptionBackgroundColour)
+                Log.w(
+                    TAG,
+                    "mediaCaptionBackgroundColour is not a resource reference (value=$value), " +
+                        "so the caption background is removed"
+                )
+            }
+            findViewById<MaterialTextView>(R.id.media_item_caption).setBackgroundResource(backgroundRes)
         }
 
         attributeArray.recycle()
@@ -108,6 +120,12 @@
      */
     fun setVideoViewAspectRatio(aspectRatio: Float) {
         val lp: LayoutParams = findViewById<FrameLayout>(R.id.media_view_container).layoutParams as LayoutParams
+        // NaN fails every comparison, so it needs the finiteness check to be reported.
+        if (!aspectRatio.isFinite() || aspectRatio <= 0f) {
+            Log.w(TAG, "Applying unusable aspect ratio $aspectRatio to $this")
+        } else {
+            logDebug { "Applying aspect ratio $aspectRatio to $this" }
+        }
         lp.dimensionRatio = "$aspectRatio:1"
         // Reassigning the params requests a new layout, so the ratio takes effect.
         mediaContainer.layoutParams = lp
@@ -118,10 +136,47 @@
         // Looked up again on every attach, because the parent may differ between attachments.
         viewPager = findParentViewPager(parent)
         viewPager?.addOnPageChangeListener(pageChangeListener)
+        // Having no pager is legitimate, so it is not worth a warning.
+        logDebug {
+            if (viewPager == null) {
+                "Attached without a parent ViewPager, paging will not be reported: $this"
+            } else {
+                "Attached and listening to $viewPager: $this"
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewPager?.removeOnPageChangeListener(pageChangeListener)
+        logDebug { "Detached, viewPager=$viewPager: $this" }
+    }
+
+    /**
+     * Records the measurements behind the value passed to [onPageSelectedListener]. An unmeasured
+     * root is a warning, because the reported false then says nothing about the real position.
+     */
+    private fun logVisibilityReport(left: Int, rootWidth: Int, isVisible: Boolean) {
+        if (rootWidth == 0) {
+            Log.w(TAG, "Paging settled but the root view is unmeasured, reporting not visible: $this")
+        } else {
+            logDebug { "Paging settled: visible=$isVisible, left=$left, rootWidth=$rootWidth: $this" }
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.MediaLayout DEBUG" enables it.
+         */
+        private const val TAG = "MediaLayout"
     }
 }
